The results list can say that the sort and filter button is disabled, but not why. A list with no result, a list with a single result, and a list with no filters and only one sort all give the same yes. A screen that reacts to a press on the disabled button therefore cannot explain it properly. Let callers learn which of these cases applies after each refill. When a list is too short and also has nothing to choose from, report the short list. When the button is disabled must stay exactly as it is today.

Today isFilterButtonDisabled folds two separate rules into one boolean. The first holds when mAreFiltersAvailable is false and mIsOnlyOneSort is true, so the button would open onto nothing. The second holds when nbResults is below 2 and mIsListFiltered is false, so there is nothing worth ordering or narrowing. The two are joined with an or, and whichever one fires is lost on return.

That loss matters because the list adapter passes the negation of isFilterButtonDisabled to onSortFilterClick. A press is thus reported even when the button counts as disabled, and the listener probably wants to tell the user something at that moment. With a bare false it can only stay vague, or work the rules out again from the public fields, which would put a second copy of the logic outside the holder.

The second rule also covers two situations that read differently to a person. An unfiltered search with nbResults at 0 found nothing, while one with nbResults at 1 found exactly one thing. A sentence that suits the first is wrong for the second. I therefore want three reasons rather than two, plus a value meaning that the button is usable, so callers never have to deal with a null.

A small enum nested in the holder fits this. FilterButtonBlock has NONE, NO_RESULT, SINGLE_RESULT and NO_CHOICE. I considered one more boolean per reason, in the style of the flags already there, but several booleans could be true together and every caller would then need its own idea of priority. I also considered a ready-made message, but wording belongs with the screen and not with a holder of parsed values.

Priority needs a decision because both rules can hold at once. I test the result count first. A search that returns nothing may well come back without filters too, and telling the user that no sorting choice exists would hide the plainer fact that the list is empty. NO_CHOICE is therefore reported only when the list is long enough or already filtered. This ordering affects the reason alone, since an or gives the same boolean either way round.

Take an unfiltered list with nbResults 1, no filters available and only one sort. Under the present lines both clauses are true and isFilterButtonDisabled returns true, with no further information. Under the new lines filterButtonBlock is SINGLE_RESULT and isFilterButtonDisabled still returns true. With nbResults 0 and the other values unchanged, the method again returns true and the reason becomes NO_RESULT.

Now take nbResults 1 with a filter selected and filters available. Today the first clause fails because filters exist and the second fails because mIsListFiltered is true, so the answer is false. The new lines skip the count test for the same reason, skip the choice test, and end at NONE, which also gives false. If that filtered list has no filters available and only one sort, the present answer is true, and the new reason is NO_CHOICE with the same true.

I keep the reason as a public field filled by resetData, next to mIsListFiltered, which is likewise derived from the task data and stored. The adapter already reads such fields directly, so this matches how the holder is used. The calculation goes right after mIsListFiltered gets its value, because it depends on that flag. It also relies on nbResults, mAreFiltersAvailable and mIsOnlyOneSort being filled earlier in the same method, so its position must not drift upwards.

To avoid two versions of the rule, isFilterButtonDisabled becomes a comparison of the stored reason with NONE. One consequence deserves attention: code that wrote nbResults or one of the flags directly after a refill would no longer move the answer. The adapters I know of write only mIsLoading, which plays no part here, and the header comment already promises that the method reflects the last resetData call. A quick search for other writers is still sensible.

A refill has to replace the reason completely. Since the private helper returns a value on every path and resetData assigns it unconditionally at that point, a holder that held NO_RESULT moves to NONE once a longer list with real choices arrives. The field starts at NONE only as a declaration default. The header comment gains a sentence about the field, and the old comment inside isFilterButtonDisabled gives way to a shorter one, because the rules it explains move to the helper.

A test should pin the boolean first: for nbResults of 0, 1 and 2, crossed with the three flags, isFilterButtonDisabled must equal the present expression. It should then check the reason for each of the four values, the overlap where a short unfiltered list also has no choice, and the filtered short list that stays usable. A last case should refill one holder from an empty result to a usable one and expect the reason to follow.

@@ -4,6 +4,7 @@
  * tablets) it also picks the ad banners. The constructor delegates to resetData, so the same
  * holder can be refilled by calling resetData again with new task data. hasNextPage and
  * isFilterButtonDisabled only read fields set there, so they reflect the last resetData call.
+ * filterButtonBlock is one of these fields and tells why the sort and filter button is disabled.
  */
 package fr.evromex.models;
 
@@ -18,6 +19,20 @@
  */
 public class PJLRListHolder {
 
+    /**
+     * Why the sort and filter button is disabled.
+     */
+    public enum FilterButtonBlock {
+        /** The button is usable. */
+        NONE,
+        /** The list is not filtered and has no result at all. */
+        NO_RESULT,
+        /** The list is not filtered and has one result, so there is nothing to order or narrow. */
+        SINGLE_RESULT,
+        /** There are no filters and only one sort, so the button has no choice to offer. */
+        NO_CHOICE
+    }
+
     public            PJPageList pagesList;
     public            int        nbPages;
     public            int        nbResults;
@@ -29,6 +44,8 @@
     public            boolean    mIsOnlyOneSort           = false;
     public            boolean    mIsPJ                    = false;
     public            boolean    mIsListFiltered          = false;
+    // Never null, NONE when the button is usable.
+    public FilterButtonBlock filterButtonBlock = FilterButtonBlock.NONE;
     public boolean mIsLoading = false;
     public PJAdBanner pjBmmAdBanner;
     public PJAdBanner pjBtmAdBanner;
@@ -59,6 +76,8 @@
             PJUtils.log(PJUtils.LOG.ERROR, e);
         }
         mIsListFiltered = data.mSelectedSortFilterData != null && !data.mSelectedSortFilterData.getSelectedFilters().isEmpty();
+        // Needs nbResults and the filter and sort flags, so it must stay after all of them.
+        filterButtonBlock = findFilterButtonBlock();
 
         if (!PJApplication.getApplication().getDeviceConfiguration().isTablet()) {
             // The BMM banner is preferred, and BNMM is used only when no BMM banner exists.
@@ -77,6 +96,23 @@
         }
     }
 
+    /**
+     * Finds why the sort and filter button has to be disabled, from the values of the current data.
+     * When several reasons hold, the number of results is reported before the lack of choice.
+     */
+    private FilterButtonBlock findFilterButtonBlock() {
+        // A short list counts only without a selected filter: once filtered, the button must stay
+        // usable to change that filter. For example, nbResults 1 with no filter selected gives
+        // SINGLE_RESULT, while the same count with a filter selected goes on to the next check.
+        if (nbResults < 2 && !mIsListFiltered) {
+            return nbResults < 1 ? FilterButtonBlock.NO_RESULT : FilterButtonBlock.SINGLE_RESULT;
+        }
+        if (!mAreFiltersAvailable && mIsOnlyOneSort) {
+            return FilterButtonBlock.NO_CHOICE;
+        }
+        return FilterButtonBlock.NONE;
+    }
+
     /***
      * Whether more pages than the loaded ones are available
      */
@@ -88,11 +124,8 @@
     }
 
     public boolean isFilterButtonDisabled() {
-        // Disabled when there are no filters and only one sort, or when fewer than 2 results are
-        // shown without a selected filter. For example, nbResults 1 with no filter selected
-        // disables it, while the same count with a filter selected leaves it enabled unless the
-        // first clause holds.
-        return (!mAreFiltersAvailable && mIsOnlyOneSort) || (nbResults < 2 && !mIsListFiltered);
+        // Any reason disables the button; filterButtonBlock tells which one applies.
+        return filterButtonBlock != FilterButtonBlock.NONE;
     }
 
 
